The add-bank-account form fails quietly in several places. When a field refuses an edit, such as letters in a numeric field or a pasted value over the length limit, the old text stays and nothing says why. When the branch lookup completes without a branch name, the space under the IFSC field is simply blank. The account type warning can also stay red after a type is chosen. Users should see a short reason at the field concerned, fields in error should look like it, and warnings should go once they no longer apply. What the fields accept must not change.

The form already has one channel for errors: the state holder keeps `fieldErrorText` and `fieldViewType`, and `BankAccountField` draws the text when its own `fieldType` matches. That channel is only refreshed when `validateBankField` runs, and that call sits inside the branch for accepted edits. Anything refused earlier in `onValueChange` never reaches it.

There are two ways to be refused today. A numeric field runs `toLongOrNull()` on non-empty input and leaves the lambda through `return@TextField` when the result is null. Any field then checks `it.length <= maxLength` and does nothing when the test fails. In both cases `value.value` is unchanged, so a paste appears to have been ignored by the device.

Take a numeric field with a `maxLength` of 10 and a paste of "987654321012". It parses as a Long, its length of 12 fails the comparison, and the user sees nothing. With the new code the field still keeps its old text, but "Enter no more than 10 characters" appears below it. Pasting "98765 43210" into the same field fails the parse because of the space, and that now yields "Enter digits only".

A third case needs its own wording. In a numeric field with no practical length limit, "12345678901234567890" contains only digits but exceeds the largest Long, 9223372036854775807, so it is refused. Telling that user to enter digits only would be wrong, so I separate it as "This number is too long". If the same text goes into a field limited to 10, the length message wins, because it gives a limit the user can act on.

I want the acceptance rule to stay exactly as it is, so the decision moves into one plain function that returns a message, or an empty string when the edit is fine. An edit is refused if it is an unreadable number or longer than `maxLength`, which is the same pair of conditions as now. Empty input still skips the number check, so a field can be cleared. A leading minus sign before digits still parses and is still accepted; tightening that would change results rather than explain them.

The obvious alternative is to write the refusal text into `fieldErrorText` on the state holder. I decide against that because the stored value has not become invalid; only an attempted edit was turned down. Overwriting the shared text would also wipe a validation message belonging to another field, and other logic in the state holder probably reads that text. Truncating long pastes is another option, but silently cutting a bank detail is worse than refusing it.

So the refusal message is local state inside `BankAccountField`. It is reassigned on every edit, which means the next accepted edit clears it. It also has to disappear when the user moves on: someone who types one digit too many has a perfectly good value in the field, and a red line that stays there while they fill in the rest of the form would mislead them. Clearing it in `onFocusChanged` when focus is lost handles that.

With two sources there must be a precedence. I let the refusal message win over the validation message for the same field, because it explains what the user did a moment ago. Once it clears, any validation text still addressed to this field shows again. The existing comment says at most one field shows the message at a time; that stays true only for the shared text, since a second field may now show its own refusal, so the comment has to be rewritten.

The same combined text drives `isError` on the `TextField`, which is not set at present. This is a visible change: the field takes on its error colours, as far as `customTextFieldColors()` defines them, and accessibility services are told that the input is invalid. Deriving the flag and the message from one value keeps them from disagreeing.

The branch lookup has a similar silence. For `ViewState.Success` and `ViewState.Initial` the code draws the branch name if it is non-empty and otherwise draws nothing, so a lookup that finishes without a name looks the same as one that never started. I add a message only for `Success`, only with an empty name, and only while the code has 11 characters. The length condition matters because the state may still be `Success` from an earlier lookup while the user is deleting characters.

I leave `Initial` blank because it probably means that nothing has been asked yet, and an error there would appear too early. How the state holder receives the name still has to be checked: if the name arrives slightly after `Success`, the message could flash briefly. The surrounding condition already requires `fieldErrorText` to be empty, so it cannot double up with a shared error, and the message does not itself block submission.

The account type warning has the opposite fault. Both the prompt and the red title depend on `fieldViewType` being `ACCOUNT_TYPE`, and neither looks at `selectedAccountType`. After a choice, they stay until something moves `fieldViewType`. I add a check that the selection matches neither the saving nor the current key. With the saving key selected and `fieldViewType` still on `ACCOUNT_TYPE`, the title is red today and takes the sub-heading colour afterwards. Comparing against the two keys avoids assuming what the unselected value is.

The prompt and the field error draw the same small red text, and the branch message needs it too, so one private composable serves all three with the existing padding, size and font. The new wording lives as constants in this file, apart from the length message, which includes the limit. The neighbouring texts use `stringResource`, so these should move to string resources when translations are prepared; until then they appear in English for everyone.

Tests should pin the message function first: "12a" gives the digits message, twelve digits against a limit of 10 gives the length message, exactly 10 digits gives an empty string, the 20-digit number gives the too-long message when there is no limit, and empty input is accepted. I make it internal so a unit test can call it. A Compose test should then check that a refused edit leaves the value alone, that the message goes after an accepted edit or loss of focus, and that choosing an account type removes the prompt.

@@ -4,7 +4,8 @@
  * form values, the current error text, the field that error belongs to and the selected account
  * type live in one AddBankAccountScreenState, remembered for the composition and shared by every
  * child composable. Each edit goes through BankAccountField, which filters the input, stores it,
- * and then asks the state holder to validate that field and to recheck the button. Two
+ * and then asks the state holder to validate that field and to recheck the button. An edit that the
+ * filter refuses is not stored; the field itself keeps and shows the reason. Two
  * LaunchedEffects react to that state: a full-length IFSC code asks the view model for the branch
  * name, and the success flag opens the sheet. The sheet's back action hides the sheet first and
  * then calls onBackPressed.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color.Companion.Red
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -251,8 +253,9 @@
                                     }
                                     is ViewState.Success, is ViewState.Initial -> {
                                         // The text comes from the state holder's branchName, not
-                                        // from viewState. An empty name draws nothing, so Initial
-                                        // with no branch leaves the space blank.
+                                        // from viewState. An empty name is reported only when a
+                                        // lookup has finished and the code is still complete, so
+                                        // Initial with no branch leaves the space blank.
                                         addBankAccountScreenState.branchName.value.let { branch ->
                                             if (branch.isNotEmpty()) {
                                                 Text(
@@ -263,6 +266,10 @@
                                                     fontWeight = FontWeight.W400,
                                                     color = colorResource(id = R.color.black_sub_heading_color)
                                                 )
+                                            } else if (viewModel.viewState.value is ViewState.Success &&
+                                                addBankAccountScreenState.ifscCode.value.length == 11
+                                            ) {
+                                                BankFieldErrorText(text = BRANCH_NOT_FOUND_TEXT)
                                             }
                                         }
                                     }
@@ -299,8 +306,8 @@
                             // scroll together with it.
                             Spacer(modifier = Modifier.height(10.dp))
 
-                            // The title turns red while fieldViewType equals ACCOUNT_TYPE, using
-                            // the same test as the prompt shown under the radio buttons.
+                            // The title turns red while fieldViewType equals ACCOUNT_TYPE and
+                            // neither account type has been chosen.
                             AccountTypeTitle(
                                 addBankAccountScreenState = addBankAccountScreenState,
                                 fieldType = AddBankAccountValidator.ACCOUNT_TYPE
@@ -328,17 +335,14 @@
 
                             // The account type has no BankAccountField, so its prompt is shown
                             // here with its own fixed string, not fieldErrorText. It appears while
-                            // fieldViewType is ACCOUNT_TYPE and fieldErrorText is empty.
+                            // fieldViewType is ACCOUNT_TYPE and fieldErrorText is empty, and it
+                            // goes as soon as one of the two types is chosen.
                             if (addBankAccountScreenState.fieldViewType.value == AddBankAccountValidator.ACCOUNT_TYPE &&
-                                addBankAccountScreenState.fieldErrorText.value.isEmpty()
+                                addBankAccountScreenState.fieldErrorText.value.isEmpty() &&
+                                isAccountTypeMissing(addBankAccountScreenState)
                             ) {
-                                Text(
-                                    modifier = Modifier.padding(10.dp, 5.dp, 0.dp, 0.dp),
-                                    text = stringResource(id = R.string.account_type_validation_text),
-                                    fontSize = 8.sp,
-                                    fontFamily = nunito600,
-                                    fontWeight = FontWeight(400),
-                                    color = Red
+                                BankFieldErrorText(
+                                    text = stringResource(id = R.string.account_type_validation_text)
                                 )
                             }
                         }
@@ -430,24 +434,37 @@
     readOnly: Boolean = false,
     uppercase: Boolean = false
 ) {
+    // Says why the latest edit was refused, or is empty if it was accepted. It stays local because
+    // the stored value is still the old one, so the state holder has nothing new to validate.
+    var rejectedInputText by remember { mutableStateOf("") }
+
+    // The refusal explains what the user just did, so it goes before the validation error that the
+    // state holder may have for this field.
+    val errorText = when {
+        rejectedInputText.isNotEmpty() -> rejectedInputText
+        fieldType == addBankAccountScreenState.fieldViewType.value ->
+            addBankAccountScreenState.fieldErrorText.value
+        else -> ""
+    }
+
     Column {
         TextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp),
+                .padding(top = 10.dp)
+                .onFocusChanged { focusState ->
+                    // The kept value is not at fault, so the refusal goes when the user moves on.
+                    if (!focusState.isFocused) rejectedInputText = ""
+                },
             readOnly = readOnly,
+            isError = errorText.isNotEmpty(),
             value = value.value,
             onValueChange = {
-                // Numeric fields ignore input that is not a number
-                if (it.isNotEmpty()) {
-                    if (keyboardType == KeyboardType.Number) {
-                        // return@TextField leaves only the lambda, so the edit is discarded and
-                        // the old text stays. For example, "12a" fails to parse and is ignored,
-                        // while an empty string skips this check so the field can be cleared.
-                        it.toLongOrNull() ?: return@TextField
-                    }
-                }
-                if (it.length <= maxLength) {
+                // A refused edit is discarded whole and the old text stays. For example, "12a" in
+                // a numeric field is not stored, and the reason is shown under the field.
+                val rejection = rejectedInputMessage(it, keyboardType, maxLength)
+                rejectedInputText = rejection
+                if (rejection.isEmpty()) {
                     // The value is written before validateBankField and shouldActivateButton are
                     // called, so both calls happen with the new text already in the state.
                     value.value = if (uppercase) it.uppercase() else it
@@ -470,18 +487,10 @@
             colors = customTextFieldColors()
         )
 
-        // Visibility follows any non-empty error text, but only the field whose fieldType equals
-        // fieldViewType draws it, so at most one field shows the message at a time.
-        AnimatedVisibility(visible = addBankAccountScreenState.fieldErrorText.value.isNotEmpty()) {
-            if (fieldType == addBankAccountScreenState.fieldViewType.value) {
-                Text(
-                    modifier = Modifier.padding(10.dp, 5.dp, 0.dp, 0.dp),
-                    text = addBankAccountScreenState.fieldErrorText.value,
-                    fontSize = 8.sp,
-                    fontFamily = nunito600,
-                    color = Red
-                )
-            }
+        // The shared validation error shows only under the field whose fieldType equals
+        // fieldViewType, while a refused edit shows under the field it was made in.
+        AnimatedVisibility(visible = errorText.isNotEmpty()) {
+            BankFieldErrorText(text = errorText)
         }
     }
 }
@@ -532,13 +541,63 @@
  */
 @Composable
 private fun AccountTypeTitle(addBankAccountScreenState: AddBankAccountScreenState, fieldType: Int) {
-    // The colour is red while the state holder's fieldViewType equals the given fieldType, and the
-    // sub-heading colour otherwise.
+    // The colour is red while the state holder's fieldViewType equals the given fieldType and no
+    // account type is chosen, and the sub-heading colour otherwise.
+    val showError = addBankAccountScreenState.fieldViewType.value == fieldType &&
+        isAccountTypeMissing(addBankAccountScreenState)
     Text(
         text = stringResource(id = R.string.account_type),
         fontSize = 12.sp,
         fontFamily = nunito600,
-        color = if (addBankAccountScreenState.fieldViewType.value == fieldType) Red
+        color = if (showError) Red
         else colorResource(id = R.color.black_sub_heading_color)
     )
 }
+
+/**
+ * The small red line used for every error message on the form.
+ */
+@Composable
+private fun BankFieldErrorText(text: String) {
+    Text(
+        modifier = Modifier.padding(10.dp, 5.dp, 0.dp, 0.dp),
+        text = text,
+        fontSize = 8.sp,
+        fontFamily = nunito600,
+        color = Red
+    )
+}
+
+/**
+ * True until the selection matches the key of one of the two radio buttons.
+ */
+private fun isAccountTypeMissing(addBankAccountScreenState: AddBankAccountScreenState): Boolean {
+    val selected = addBankAccountScreenState.selectedAccountType.value
+    return selected != AppConstants.AccountType.SAVING.value &&
+        selected != AppConstants.AccountType.CURRENT.value
+}
+
+/**
+ * Returns the reason for refusing input, or an empty string if the field can store it. Empty input
+ * is never refused as a number, so a numeric field can be cleared.
+ */
+internal fun rejectedInputMessage(
+    input: String,
+    keyboardType: KeyboardType,
+    maxLength: Int
+): String {
+    val isUnreadableNumber = keyboardType == KeyboardType.Number &&
+        input.isNotEmpty() &&
+        input.toLongOrNull() == null
+    return when {
+        isUnreadableNumber && !input.all { it.isDigit() } -> DIGITS_ONLY_TEXT
+        input.length > maxLength -> "Enter no more than $maxLength characters"
+        // Only digits, but more than a Long can hold
+        isUnreadableNumber -> NUMBER_TOO_LONG_TEXT
+        else -> ""
+    }
+}
+
+private const val DIGITS_ONLY_TEXT = "Enter digits only"
+private const val NUMBER_TOO_LONG_TEXT = "This number is too long"
+private const val BRANCH_NOT_FOUND_TEXT = "No branch found for this IFSC code"
